The sleep screen gives the band exactly one chance to answer. If the enter-sleep or exit-sleep command goes unanswered for 15 seconds, the user gets "setting failed" and has to leave and come back, even when a momentary connection drop was the only cause. If Bluetooth is off, the enable prompt appears, but the command is never sent afterwards and the failure alert still shows up regardless. A stray notification from the band also swallows the real reply.

The screen should keep trying a few times, reconnecting as needed. After Bluetooth is switched on it should continue, and it should report failure only when retrying cannot help.

Every request on this screen runs through showProressDiag. It clears isAlreadyReturn, picks a new random code and queues a SynSleepTIMEOUT message 15 seconds out. When that message arrives with the current code and no reply has come, the handler closes the dialog and builds the "setting failed" alert. Nothing in that path sends the command again. So the first unanswered attempt is the last one. The enter-sleep request starts in onCreate and the exit request starts in btn_awake_clicked, and both are single-shot.

There are two more weaknesses on the same path. First, the receiver clears isNeedRespond as soon as any ACTION_DATA_AVAILABLE broadcast arrives, before parseBytesArray has looked at the bytes. If the band sends an unrelated notification first, say an 8-byte frame 6E 01 05 … 8F, it matches neither reply shape. The gate is now closed, so a correct 6E 01 xx 36 xx 8F acknowledgement arriving a moment later is ignored and the timeout runs out. Second, when Bluetooth is off, btn_awake_clicked calls startActivity with ACTION_REQUEST_ENABLE and does nothing else. The timeout queued just before keeps running. Even if the user agrees to switch Bluetooth on, the exit command is never sent, and the alert appears 15 seconds after the tap. The old comment in that method says as much.

I want one request to be made of up to MAX_SEND_ATTEMPTS attempts, set to 3, each with its own MAXSYNTIME window. showProressDiag becomes the start of a request: it sets sendAttempts to 1 and delegates the timeout to a new armTimeout. armTimeout does what the old body did: it clears isAlreadyReturn, draws a new randomcode and posts the tagged delayed message. It also calls mhander.removeMessages(SynSleepTIMEOUT) first, so at most one timeout is ever queued. The random code check stays in the handler as a second guard.

The SynSleepTIMEOUT branch keeps its two existing conditions, the matching code and no reply yet. Inside them it now decides between repeating and giving up. While sendAttempts is below MAX_SEND_ATTEMPTS it calls retryOrder. retryOrder increments the count, arms a fresh timeout, updates the dialog text and calls deliverOrder. Otherwise it closes the dialog and calls showFailedAlert. That method holds the alert-building lines unchanged, so onActivityResult can reuse them.

deliverOrder is the Bluetooth handling that used to sit inline in btn_awake_clicked, extracted so retries can use it for either orderType. If BluetoothLeService.isConnected, it opens the gate and sends at once. Otherwise it opens the gate, reads MAC_KEY and calls connect. ACTION_GATT_SERVICES_DISCOVERED then sends the current orderType as before. btn_awake_clicked shrinks to showProressDiag, orderType = 2 and deliverOrder, in the same order as today, so the exit request is still counted from the tap.

Take a request where the band never answers. Today the alert appears at 15 s. With the new lines the first attempt times out at 15 s and sendAttempts becomes 2. The second times out at 30 s and sendAttempts becomes 3. At 45 s, 3 is not below 3, so the alert appears. If an answer arrives at any point, isAlreadyReturn is set and the pending timeout is ignored exactly as now. A late acknowledgement to attempt one that arrives during attempt two still counts, because SynSleepOK does not care which attempt it answers.

For the Bluetooth-off case, deliverOrder removes the queued timeout before calling startActivityForResult with REQUEST_ENABLE_BT. That way the request waits for the user instead of expiring behind the system prompt. onActivityResult ignores other request codes and anything arriving after unbinding. On RESULT_OK it arms a new timeout and calls deliverOrder again, which now finds the adapter enabled and connects. On any other result it closes the dialog and shows the failure alert immediately, since retrying cannot succeed while Bluetooth stays off. This also helps the enter-sleep path. If Bluetooth is off when the screen opens, the connect from onServiceConnected goes nowhere. The first timeout then leads to deliverOrder, which asks the user to enable Bluetooth, where today it would simply fail.

When there is no adapter at all, repeating is pointless. deliverOrder shows the same toast and sets sendAttempts to MAX_SEND_ATTEMPTS. The pending timeout, which is still armed in that branch, then produces the alert at the same 15 s as today. When mBluetoothLeService is still null, the connect call is skipped. The next timeout retries, by which time the service has usually bound.

For the gate, parseBytesArray now returns whether the packet was one of the two accepted shapes, and the receiver clears isNeedRespond only in that case. The accepted shapes are the 6-byte acknowledgement checked at bytes 0, 1, 3 and 5, and the 8-byte frame with 0x1b at byte 2. In the example above, the unrelated 6E 01 05 … 8F frame is logged and dropped but leaves the gate open, so the following acknowledgement posts SynSleepOK. The stored LAST_SLEEP_TIME_KEY format, the command bytes in sendOrderToDevice and the reply checks are untouched. Only the return value is new.

While a request is being repeated, the progress dialog shows the attempt next to the loading text, for example "(2/3)", so the extra wait is visible. This needs no new string resource: it appends to getString(R.string.loading). The first attempt shows the plain text, and a later request resets it through showProressDiag.

One alternative the receiver suggests is to react to ACTION_GATT_DISCONNECTED by retrying immediately. I am keeping retries driven by the timeout instead. A failed connect probably produces that broadcast too, so immediate retries could burn all three attempts within a second while the band is out of range. The 15 s spacing gives it time to come back. I also considered sending again over an existing connection without reconnecting, and I accept that. The stale-connection case still ends in the alert after three tries, which is no worse than now.

A repeated enter-sleep command may hit a band that already acted on the first one and only lost its reply. It will then answer with the already-in-sleep frame. SynSleepAlreadyIN reads the stored start time and falls back to the current time when none is stored, which is the same result as an acknowledgement. Repeating the exit command is harmless because both replies finish the screen.

Several comments become false and need updating: the file header's sentence about the timeout, the MAXSYNTIME note, the isAlreadyReturn and isNeedRespond notes, the timeout branch, the last comment in onCreate, the no-service remark in sendOrderToDevice and the parse comment. Callers only touch isInSleepMode and the activity class, and both stay as they are.

A test should check that a silent band yields the alert only after the third timeout, with sendAttempts counting 1, 2, 3. It should check that a reply during attempt two suppresses both further retries and the alert. It should check that a non-matching packet followed by a valid acknowledgement still finishes the exit request. It should check that declining the Bluetooth prompt shows the alert without waiting, and that accepting it leads to a connect with a fresh timeout.

@@ -5,8 +5,10 @@
  * ACTION_DATA_AVAILABLE broadcasts, are matched by parseBytesArray and posted to mhander, which
  * updates LAST_SLEEP_TIME_KEY and either starts the elapsed-time display or closes the screen.
  * Each request shows a progress dialog and queues a 15-second timeout tagged with a random code,
- * so only the latest unanswered request can raise the failure alert. A Timer refreshes hours and
- * minutes every two seconds once a start time is known.
+ * so only the latest unanswered attempt counts. An unanswered attempt is sent again, reconnecting
+ * or asking to turn Bluetooth on when needed, and the failure alert appears only after
+ * MAX_SEND_ATTEMPTS attempts go unanswered or the user keeps Bluetooth off. A Timer refreshes
+ * hours and minutes every two seconds once a start time is known.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -70,9 +72,18 @@
     private AlertDialog.Builder builder = null;
     /**
      * Delay in milliseconds before the timeout message fires; a reply must reach mhander within
-     * these 15 s or the failure alert is shown.
+     * these 15 s or the attempt counts as unanswered and the order is sent again.
      */
     private static final long MAXSYNTIME = 15000;
+    /**
+     * Number of attempts, the first one included, made for one request before the failure alert
+     * is shown; with Bluetooth on and no reply the alert comes 3 x 15 s after the request starts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x9240;
     /**
      * Set once the band confirms sleep mode or reports it already active; until then the timer
      * task skips its display update.
@@ -102,19 +113,19 @@
                     switch (msg.what) {
                         case SynSleepTIMEOUT:
                             Log.d(TAG, "SynSleepTimeout");
-                            // Only the timeout of the newest request counts: showProressDiag
+                            // Only the timeout of the newest attempt counts: armTimeout
                             // replaces randomcode each time, so a message tagged with an older
                             // code is ignored, and isAlreadyReturn suppresses it if a reply
-                            // already came.
+                            // already came. An unanswered attempt is repeated until
+                            // MAX_SEND_ATTEMPTS have gone out; only then is failure shown.
                             if (msg.arg1 == randomcode) {
                                 if (!isAlreadyReturn){
-                                    closeProgressDiag();
-
-                                    builder = new AlertDialog.Builder(StartSleepActivity.this);
-                                    builder.setTitle(R.string.tips);
-                                    builder.setMessage(R.string.setting_failed);
-                                    builder.setPositiveButton(getString(android.R.string.ok), null);
-                                    builder.show();
+                                    if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                                        retryOrder();
+                                    } else {
+                                        closeProgressDiag();
+                                        showFailedAlert();
+                                    }
                                 }
                             }
                             break;
@@ -196,8 +207,9 @@
                     }
             }
         }, 2000, 2000);
-        // The enter-sleep request is timed from here, although its command is sent only after the
-        // service connects and discovers services.
+        // The enter-sleep request is timed from here as its first attempt, although its command is
+        // sent only after the service connects and discovers services; later attempts go through
+        // deliverOrder.
         showProressDiag();
     }
     private Timer timer1 = null;
@@ -212,40 +224,91 @@
     final int SynSleepAlreadyIN = 0x9237;
 
     /**
-     * Set when a reply reaches mhander and cleared when a new request starts; the timeout branch
-     * checks it so failure is not shown after success.
+     * Set when a reply reaches mhander and cleared when a new attempt starts; the timeout branch
+     * checks it so neither a retry nor the failure alert follows a success.
      */
     private boolean isAlreadyReturn = false;
     /**
-     * Gate for the receiver: cleared as soon as one data packet arrives so later notifications are
-     * ignored, and set again when the service connects or the awake button is pressed.
+     * Gate for the receiver: cleared as soon as a data packet matching a known reply arrives so
+     * later notifications are ignored, and set again when the service connects or an attempt is
+     * delivered.
      */
     private boolean isNeedRespond = true;
     private Random rand = null;
     private int randomcode = 0;
     private Handler mhander = null;
     /**
-     * Starts a request: arms a timeout tagged with a fresh random code, then shows the progress
-     * dialog, creating it once and reusing it on later calls.
+     * Attempts made so far for the current request; 1 once showProressDiag starts it.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Starts a request as its first attempt: arms a timeout tagged with a fresh random code, then
+     * shows the progress dialog, creating it once and reusing it on later calls.
      */
     private void showProressDiag() {
+        sendAttempts = 1;
+        armTimeout();
+
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading),
+                    true, true);
+        } else {
+            mProgressDialog.show();
+        }
+        updateProgressMessage();
+        //设置点击外部不可取消对话框
+
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Queues the timeout for the attempt now starting. Earlier timeouts still queued are dropped,
+     * and the fresh random code makes any stale message count for nothing.
+     */
+    private void armTimeout() {
         isAlreadyReturn = false;
+        mhander.removeMessages(SynSleepTIMEOUT);
         Message msg = Message.obtain();
         randomcode = rand.nextInt();
         msg.arg1 = randomcode;
         msg.what = SynSleepTIMEOUT;
         mhander.sendMessageDelayed(msg, MAXSYNTIME);
-
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading),
-                    true, true);
+    }
+
+    /**
+     * Sends the current orderType once more after its previous attempt went unanswered.
+     */
+    private void retryOrder() {
+        sendAttempts++;
+        Log.d(TAG, "retry orderType:" + orderType + " attempt:" + sendAttempts + "/" + MAX_SEND_ATTEMPTS);
+        armTimeout();
+        updateProgressMessage();
+        deliverOrder();
+    }
+
+    /**
+     * Shows the attempt number next to the loading text once a request is being repeated.
+     */
+    private void updateProgressMessage() {
+        if (mProgressDialog == null)
+            return;
+        if (sendAttempts > 1) {
+            mProgressDialog.setMessage(getString(R.string.loading) + " (" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")");
         } else {
-            mProgressDialog.show();
-        }
-        //设置点击外部不可取消对话框
-
-        mProgressDialog.setCanceledOnTouchOutside(false);
-
+            mProgressDialog.setMessage(getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Tells the user that the band did not confirm the command.
+     */
+    private void showFailedAlert() {
+        builder = new AlertDialog.Builder(StartSleepActivity.this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(R.string.setting_failed);
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
     }
 
     /**关闭提示对话框 */
@@ -352,14 +415,14 @@
                 } else if ("cn.l28t.selnorex.pedometer.service.ACTION_DATA_AVAILABLE"
                         .equals(action)) {
                     /**此处接接收数据 */
-                    isNeedRespond = false;
-                    // isNeedRespond was cleared just above, so only this one packet is parsed for
-                    // the current request.
                     byte[] data = intent
                             .getByteArrayExtra("cn.l28t.selnorex.pedometer.service.EXTRA_DATA");
                     Logger.e(TAG, "获取到的数据：" + NumberUtils.bytes2HexString(data));
                     Log.d(TAG, "<<==data length is "+data.length);
-                    parseBytesArray(data);
+                    // The gate closes only when the packet is a reply to the sleep commands;
+                    // unrelated notifications leave it open so the real reply is still parsed.
+                    if (parseBytesArray(data))
+                        isNeedRespond = false;
 
                 }
             } else {
@@ -372,8 +435,8 @@
     /**发送数据
      *@param type 将要发送给手环的指令类型 1:进入睡眠模式 2:退出睡眠模式 */
     private void sendOrderToDevice(int type) {
-        // With no bound service nothing is sent, and the pending timeout later shows the failure
-        // alert.
+        // With no bound service nothing is sent; the pending timeout then starts the next attempt
+        // or, after the last one, shows the failure alert.
         if (mBluetoothLeService != null) {
             byte[] data = null;
 
@@ -413,21 +476,25 @@
     }
 
     /**接收数据格式化
-     *@param receiveBytes 收到包 */
-    private void parseBytesArray(byte[] receiveBytes) {
+     *@param receiveBytes 收到包
+     *@return true if the packet is one of the replies to the sleep commands */
+    private boolean parseBytesArray(byte[] receiveBytes) {
 
         // Two reply shapes are accepted: a 6-byte acknowledgement checked at bytes 0, 1, 3 and 5,
         // and an 8-byte frame with 0x1b at byte 2 meaning sleep mode is already on; any other
-        // packet is dropped and the timeout runs out.
+        // packet is dropped and the receiver keeps waiting for the reply.
         if (receiveBytes.length == 6 && receiveBytes[0] == 0x6E && receiveBytes[1] == 0x01 && receiveBytes[3] == 0x36 && receiveBytes[5] == (byte) 0x8f) {
 
             mhander.sendEmptyMessage(SynSleepOK);
             Log.d(TAG, "set sucessful");
+            return true;
         } else if (receiveBytes.length == 8 && receiveBytes[0] == 0x6E && receiveBytes[1] == 0x01 && receiveBytes[2] == 0x1b && receiveBytes[7] == (byte) 0x8f) {
             Log.d(TAG, "set sucessful,already in sleep Mode");
 
             mhander.sendEmptyMessage(SynSleepAlreadyIN);
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -447,13 +514,23 @@
 
     public void btn_awake_clicked(View v) {
 
-        // The dialog and its timeout start before the Bluetooth checks, so if Bluetooth is missing
-        // or off the failure alert still appears after 15 s.
+        // The dialog and its timeout start before the Bluetooth checks, so the exit request is
+        // counted from the tap whatever deliverOrder finds.
         showProressDiag();
         System.out.println("onclick awake btn");
         // Set before any send, so the next acknowledgement is treated as an exit and finishes the
         // screen.
         orderType = 2;
+        deliverOrder();
+    }
+
+    /**
+     * Delivers the current orderType for the attempt now running. When already connected the
+     * command goes out at once; otherwise reconnecting leads to ACTION_GATT_SERVICES_DISCOVERED,
+     * whose handler sends it. With Bluetooth off the user is asked to turn it on and the attempt
+     * waits, without a running timeout, for the answer in onActivityResult.
+     */
+    private void deliverOrder() {
         // Initializes a Bluetooth adapter. For API level 18 and above, get a
         // reference to
         // BluetoothAdapter through BluetoothManager.
@@ -465,29 +542,47 @@
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.error_bluetooth_not_supported,
                     Toast.LENGTH_SHORT).show();
+            // Repeating cannot help without an adapter, so the pending timeout shows the
+            // failure alert instead of starting another attempt.
+            sendAttempts = MAX_SEND_ATTEMPTS;
 
         } else if (!mBluetoothAdapter.isEnabled()) {
 
+            // The attempt waits for the user's answer instead of running out behind the prompt.
+            mhander.removeMessages(SynSleepTIMEOUT);
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-            startActivity(enableBtIntent);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            // When already connected the exit command goes out at once; otherwise reconnecting
-            // leads to ACTION_GATT_SERVICES_DISCOVERED, whose handler sends it.
+            isNeedRespond = true;
             if (BluetoothLeService.isConnected) {
                 /**如果已连接 */
 
-                isNeedRespond = true;
                 sendOrderToDevice(orderType);
 
             } else {
-                isNeedRespond = true;
                 mDeviceAddress = ((String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", ConfigHelper.DATA_STRING));
                 if (mBluetoothLeService != null)
                     mBluetoothLeService.connect(mDeviceAddress);
 
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || !mIsBind)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now: the same attempt continues with a fresh timeout.
+            armTimeout();
+            deliverOrder();
+        } else {
+            // Bluetooth stays off, so no attempt can succeed and the request fails at once.
+            closeProgressDiag();
+            showFailedAlert();
         }
     }
 
